The sign-in tests cover one success and two failures, but they never show that the token a login hands back is usable. A profile update is only exercised with a token the backend rejects, so a login that returned a token the backend itself refuses would pass unnoticed. Nothing checks a login attempted before any code was requested. The success and wrong-code cases also never check that no token-invalid event slipped out. The suite should follow a signed-in user through to an accepted profile update, cover login without a sent code, and pin down the event bus in each of these cases.

Right now the suite has three cases. `loginWithTheSentCodePostsUserWithToken` requests a code, logs in with `backend.lastSentCode()`, and checks the phone number and that the token is non-empty. `wrongCodeReachesErrorWithTheServersMessage` logs in with a code that cannot match and expects the server's message in `error` and nothing in `loginResponse`. `staleTokenEndsInTokenInvalid` sets the token to "stale", calls `updateCustApp`, and expects exactly one "TOKEN_INVALID" event and no response value.

The weak spot is the line between the first and the third case. The first proves only that a login yields some non-empty string. The third proves that a bad token is refused. No case proves that the token a login returns is accepted. If the login handler issued a token the backend then refused, or if `updateCustApp` failed for a reason that had nothing to do with tokens, every case would still pass, because the only update call in the suite expects to fail. That is the case that matters most to a real user: sign in, then change the profile without being thrown out.

So the main addition is a case that goes from code to login to update. It requests a code, logs in with it, hands the returned token to `RetrofitFactory.get().setToken(...)`, calls `updateCustApp` with the same `UpdateCustAppRequest(1, PHONE, "device")` the stale-token case uses, and waits on `updateCustAppResponse`. Then it asserts that the response is present, that `error` is still null and that no "TOKEN_INVALID" code reached `events`. Using the same request as the stale case keeps the token as the only difference between the two, so together they form a matched pair. The app probably stores the login token somewhere on its own path, but that path is outside this class's reach. Setting it explicitly on `RetrofitFactory` mirrors what `setUp` already does with `setToken(null)` and keeps the test about the backend's answer rather than about storage.

To avoid writing the login-and-wait sequence twice, I pull it into a private helper next to `sendCode`. It takes the view model, calls `login(PHONE, backend.lastSentCode())`, waits on `loginResponse`, and returns the `LoginResponse.DataBean`. The first success case then uses the helper too. Its assertions on phone number and token stay as they are, which keeps the helper honest: if it ever returned the wrong thing, the plain success case would notice. I considered making the helper call `sendCode` itself, but the update case needs the same view model to carry on, and `sendCode` already returns one. Chaining them as sendCode then login reads clearly in both places.

The second gap is login before any code exists. The helper comment already states the rule: only a successful code request makes Backend hold a code. `setUp` starts a fresh Backend for every test, so a new `LoginViewModel` calling `login(PHONE, "0000")` with no earlier `getSmsCode` has nothing to match. Today this path is untested. A backend that accepted any code when none was pending would pass the whole suite. The new case waits on `error`, asserts it is non-null and that `loginResponse` stays null. I do not pin the message text here. The wrong-code case pins "验证码错误" for a mismatched code, but a missing code may well be reported differently, and fixing a text I have not seen would make the test brittle for the wrong reason.

Third, the event bus. The class header says the tests check which event codes the bus posts, yet only the stale-token case looks at `events`. A successful login or a wrong code should never end in "TOKEN_INVALID". If the error handling in the view model began treating every failed call as an expired sign-in, the wrong-code case would still see its message in `error` and pass. So the success case, the wrong-code case and the no-code case each gain `assertFalse(events.contains("TOKEN_INVALID"))`. I deliberately do not assert that `events` is empty. Login may legitimately post other codes, such as a signed-in notice, and nothing in this class tells me it does not. Checking for the one code that would be a false alarm is the sharp, safe statement. The success case also asserts `error` is null, so a login that filled both LiveData fields would be caught.

Two example runs. For the update case under the present suite, no test exists, so a backend that answered any real token with a token-invalid failure would leave `updateCustAppResponse` null and post "TOKEN_INVALID", and nothing would fail. Under the new lines the same backend makes `Wait.forValue(viewModel.updateCustAppResponse)` wait for a value that never comes, and failing that, the `assertNotNull` and the event check fail. For the wrong-code case, suppose the sent code is "4821". The test picks "0000", the server answers with its message, and `error` holds "验证码错误". Under both old and new lines that passes. If the view model also posted "TOKEN_INVALID" there, the old case passes and the new one fails on the added assertion.

Edge cases. In the no-code case, the token was cleared in `setUp`, so the login call goes out unauthenticated exactly as in the other login cases. Any failure therefore comes from the missing code, not from the token. In the update case the same view model serves both calls. `error` stays null through a successful login, which the sharpened first case now confirms independently, so the `assertNull(viewModel.error.getValue())` after the update is meaningful rather than inherited. `tearDown` already unregisters and stops the backend, and `setUp` resets the token on the next run, so the token set in the new case cannot leak into another test.

What stays the same: the stale-token case keeps its exact assertion `assertEquals(List.of("TOKEN_INVALID"), events)`, and the wrong-code case keeps its message check. No check is dropped or loosened. `sendCode` is untouched, and the first case still asserts the phone number and non-empty token, now reached through the helper.

One import is needed, `assertNotNull`, beside the other static asserts. The class header comment gains a sentence saying the suite now follows a signed-in user from login to an accepted profile update. The existing sentence that every call is followed by `Wait.forValue` on the LiveData it should fill stays true for the new cases, since each waits on `loginResponse`, `error` or `updateCustAppResponse` before reading it.

Taken together, the suite then pins the accepted path and the rejected path for both codes and tokens, and it checks the bus wherever a false token alarm could hide.

@@ -4,11 +4,14 @@
  * posts. Before each test, setUp starts a fresh Backend, points RetrofitFactory at its URL with no
  * token, and registers the test on the event bus; tearDown undoes these in reverse. Every call is
  * followed by Wait.forValue on the LiveData it should fill before any assertion reads it.
+ * Besides the failure paths, the tests follow a signed-in user from login to a profile update,
+ * so the token Backend issues is shown to be one it later accepts.
  */
 package cn.bramenex.app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,14 +81,24 @@
         return viewModel;
     }
 
+    /**
+     * Signs in with the code Backend last sent and returns the user the login response carries.
+     */
+    private LoginResponse.DataBean loginWithSentCode(LoginViewModel viewModel)
+            throws InterruptedException {
+        viewModel.login(PHONE, backend.lastSentCode());
+        Wait.forValue(viewModel.loginResponse);
+        return viewModel.loginResponse.getValue().getData();
+    }
+
     @Test
     public void loginWithTheSentCodePostsUserWithToken() throws Exception {
         LoginViewModel viewModel = sendCode();
-        viewModel.login(PHONE, backend.lastSentCode());
-        Wait.forValue(viewModel.loginResponse);
-        LoginResponse.DataBean user = viewModel.loginResponse.getValue().getData();
+        LoginResponse.DataBean user = loginWithSentCode(viewModel);
         assertEquals(PHONE, user.getCustInfo().getPhoneNo());
         assertFalse(user.getToken().isEmpty());
+        assertNull(viewModel.error.getValue());
+        assertFalse(events.contains("TOKEN_INVALID"));
     }
 
     @Test
@@ -97,6 +110,19 @@
         Wait.forValue(viewModel.error);
         assertEquals("验证码错误", viewModel.error.getValue());
         assertNull(viewModel.loginResponse.getValue());
+        // A wrong code is not an expired sign-in and must not raise one.
+        assertFalse(events.contains("TOKEN_INVALID"));
+    }
+
+    @Test
+    public void loginBeforeAnyCodeIsSentReachesError() throws Exception {
+        // A fresh Backend holds no code until one is requested, so no code can match yet.
+        LoginViewModel viewModel = new LoginViewModel();
+        viewModel.login(PHONE, "0000");
+        Wait.forValue(viewModel.error);
+        assertNotNull(viewModel.error.getValue());
+        assertNull(viewModel.loginResponse.getValue());
+        assertFalse(events.contains("TOKEN_INVALID"));
     }
 
     @Test
@@ -110,4 +136,18 @@
         assertNull(viewModel.updateCustAppResponse.getValue());
         assertEquals(List.of("TOKEN_INVALID"), events);
     }
+
+    @Test
+    public void tokenFromLoginIsAcceptedByProfileUpdate() throws Exception {
+        // Sends the token the login returned, as a signed-in app would, with the same request the
+        // stale-token test uses, so the token is the only difference between the two.
+        LoginViewModel viewModel = sendCode();
+        LoginResponse.DataBean user = loginWithSentCode(viewModel);
+        RetrofitFactory.get().setToken(user.getToken());
+        viewModel.updateCustApp(new UpdateCustAppRequest(1, PHONE, "device"));
+        Wait.forValue(viewModel.updateCustAppResponse);
+        assertNotNull(viewModel.updateCustAppResponse.getValue());
+        assertNull(viewModel.error.getValue());
+        assertFalse(events.contains("TOKEN_INVALID"));
+    }
 }
